The Home tests barely cover pull to refresh after coming back from another tab. That test stops as soon as the home request goes out, so a reply that breaks the recreated screen goes unnoticed, and the category blocks are never looked at. Where the first test does wait for the spinner to stop, the spinner was never started the way a real pull starts it. Both refresh cases should begin with the spinner running and check that it stops and that both lists are right afterwards. The returned screen should also show its blocks and no repeated categories.

The test that returns from Categories to Home is named for showing its lists and refreshing, but it does little of either. It waits for the top list to have a child, checks that the first text is "Beach", clears the recorded requests, calls the swipe listener and then waits for "GET /home/" to be recorded. The category blocks are not read at all, and nothing after the request is read.

That stopping point matters because this is the awkward case for a refresh. The fragment has had its view created again, so the reply has to reach the new lists and the new SwipeRefreshLayout rather than ones left over from before. A recorded request shows only that the handler ran and asked the server. If the reply were then delivered to a stale view, or the top list were filled twice, the test would already have ended with success.

The first test goes further, since it waits for item counts, for four blocks and for isRefreshing to be false. That last condition is weaker than it looks. In a real pull, SwipeRefreshLayout marks itself as refreshing and then notifies its listener. Here the private listener is fetched by reflection and onRefresh is called directly, which skips the marking. Unless the app's handler turns the spinner on itself, isRefreshing is false before the wait even begins.

Take a screen holding 20 top categories and 4 blocks, and suppose a handler that sends both requests but never turns the spinner off. Under the present lines, isRefreshing starts as false, 20 is one of the accepted counts and the blocks count is 4, so the wait holds at once and the test passes. With isRefreshing set to true before onRefresh, the same handler leaves it true, the wait can never hold, and the test fails as it should. A handler that does turn it off passes in both cases.

Setting the property is the right way to get there. Assigning isRefreshing from code shows the spinner without notifying the listener, so the handler still runs exactly once, through the direct call. I could simulate the touch gesture instead, but the existing comment already explains that the listener is called to avoid touch events, and a gesture would bring drag distances and animation timing into a test that is about the reply.

Both tests need the same sequence and the same checks afterwards, and they already duplicate the reflection line. I put the sequence in one private function of the test class, taking the SwipeRefreshLayout and the two RecyclerViews. Copying the longer wait into the second test would also work, but the spinner step would then have to be remembered in two places. The function needs the RecyclerView type by name, so that import comes with it. The caller passes the layout, because the returning test deliberately looks it up in the current fragment's view and the first test looks it up on the activity.

None of the first test's checks may be lost in the move. The requests are still cleared first, the wait for "GET /home/" and for the top categories at offset 0 stays, the accepted counts remain 10 or 20 with 4 blocks, and the ids must still be distinct with "Beach" first. I add one check, that the first block is still "Portrait". Since rows may be waiting for layout just after the data changes, I read the title only once the blocks have no pending adapter updates and no requested layout, the same condition the rebinding test uses.

For the returning test, I also want to check the screen before the refresh. It now waits for four block rows as well as a top row, and reads "Portrait" beside "Beach". The distinct-id check belongs here too. If a recreated view loaded the first page and appended it to ids 1 to 10 kept from before, the list would hold 20 rows with only 10 different ids; "Beach" would still be first and the present test would pass, while comparing 20 with 10 fails.

There is one limit I accept. The top list may already hold 20 items when the refresh starts, so an accepted count alone does not prove that the new top page has arrived. The spinner going off is the better signal, though it probably follows the home reply and perhaps not the top-categories one. Asserting a single exact count would be wrong, because the second page may or may not have followed by then, as the comment on that wait says.

The opening comment says that refresh is fired by calling the private listener directly. That stays true but is now only half the story, so it should mention that the spinner is turned on first. Only test code changes. What still has to be checked is that the app passes the stricter wait on the recreated view; if it does not, the failure points to a real fault in how Home handles a refresh after coming back.

@@ -3,7 +3,8 @@
  * MainActivity and waits for the category blocks (rvCategories), and the tests then read the
  * top-categories list (rvMain) beside them. Requests records the server calls, so paging and
  * refresh can be asserted by path and offset. Refresh is fired by calling SwipeRefreshLayout's
- * private listener directly. One test rebinds the blocks adapter to one image per category to
+ * private listener directly, with the spinner turned on first as a pull leaves it; see
+ * refreshAndCheck. One test rebinds the blocks adapter to one image per category to
  * check that reused rows hide their extra image views; the last calls Api.getHome outside any
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -59,19 +61,7 @@
         top.pagesOn(19, 20, 2, "GET /categories/top/")
         assertEquals(listOf(21, 22), top.ids.drop(20))
 
-        // Cleared so the checks below see only the requests made by the refresh.
-        Requests.clear()
-        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.sRefresh)
-        // mListener is private in SwipeRefreshLayout. Calling it runs the same handler a pull
-        // gesture would, with no touch events needed.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { Requests.has("GET /home/") && Requests.has("GET /categories/top/", "offset=0") }
-        // After a refresh the list may hold one page or two, but the next assertion still requires
-        // that no id appears twice.
-        waitUntil { top.adapter?.itemCount ?: 0 in listOf(10, 20) && blocks.adapter?.itemCount == 4 && !refresh.isRefreshing }
-        assertEquals(top.ids.size, top.ids.distinct().size)
-        assertEquals("Beach", top.texts().first())
+        refreshAndCheck(home.findViewById<SwipeRefreshLayout>(R.id.sRefresh), top, blocks)
     }
 
     @Test
@@ -107,14 +97,15 @@
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil { main.tab() is HomeFragment && main.tab()!!.view != null }
         val top = main.tab()!!.list(R.id.rvMain)
-        waitUntil { top.childCount > 0 }
+        val blocks = main.tab()!!.list(R.id.rvCategories)
+        waitUntil { top.childCount > 0 && blocks.childCount == 4 }
         assertEquals("Beach", top.texts().first())
-        Requests.clear()
+        assertEquals("Portrait", blocks.texts(R.id.txtTitle).first())
+        // A page loaded again on top of the rows kept from before would repeat their ids.
+        assertEquals(top.ids.size, top.ids.distinct().size)
         // Looked up in the current fragment's view rather than through the activity.
         val refresh = main.tab()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.sRefresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { Requests.has("GET /home/") }
+        refreshAndCheck(refresh, top, blocks)
     }
 
     @Test
@@ -129,4 +120,26 @@
         assertEquals(listOf("Portrait", "Couple", "Studio", "Kids"), home.categories.map { it.name })
         assertEquals(listOf(101, 102, 105, 111), home.categories[0].images!!.map { it.id })
     }
+
+    /** Refreshes Home as a pull would, then checks the spinner and both lists after the reply. */
+    private fun refreshAndCheck(refresh: SwipeRefreshLayout, top: RecyclerView, blocks: RecyclerView) {
+        // Cleared so the checks below see only the requests made by the refresh.
+        Requests.clear()
+        // mListener is private in SwipeRefreshLayout. Calling it runs the same handler a pull
+        // gesture would, with no touch events needed.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A pull has the spinner running before the handler is called. The direct call skips that,
+        // and the wait for the spinner to stop could then hold from the start.
+        refresh.isRefreshing = true
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { Requests.has("GET /home/") && Requests.has("GET /categories/top/", "offset=0") }
+        // After a refresh the list may hold one page or two, but the next assertion still requires
+        // that no id appears twice.
+        waitUntil { top.adapter?.itemCount ?: 0 in listOf(10, 20) && blocks.adapter?.itemCount == 4 && !refresh.isRefreshing }
+        assertEquals(top.ids.size, top.ids.distinct().size)
+        assertEquals("Beach", top.texts().first())
+        // The block titles are read only once the refreshed rows are laid out.
+        waitUntil { !blocks.hasPendingAdapterUpdates() && !blocks.isLayoutRequested }
+        assertEquals("Portrait", blocks.texts(R.id.txtTitle).first())
+    }
 }
